The comments view binds whatever comments came back and gives no hint of how many the thread has in total. A viewer who reaches the end of the list cannot tell a finished thread from one that is only partly loaded, although the response already carries the total.

Let a screen optionally supply a label that shows how many comments are displayed out of how many exist, or a single number when nothing is missing. Hide it when there are no comments and when the comment layout is reset. Screens that supply no label must behave as they do today.

When a response is bound, setupCommentsRecyclerView builds a TolstoryAdapter and derives two view states from its itemCount. The RecyclerView is VISIBLE when itemCount is above 0, and noComments takes the opposite state. That is all the user learns about the size of the thread. The Chat object in the same response has count_comment_all, but this binding step puts it in no view of its own.

The gap matters because the list and the thread are not the same size in general. Chat keeps count_comment_all and count_comment_load as separate fields, which strongly suggests that one response can hold fewer comments than the thread does. With 20 rows bound and a count_comment_all of 1345, the present lines show the list and hide noComments, exactly as they do for a thread that really has 20 comments. The number that separates these two cases is already in memory, so no further request is needed.

I add an optional TextView, commentsCount, to the constructor. The class already receives its other views this way: commentsHolder, commentsRecyclerview and noComments are all nullable with a null default. Following that pattern leaves the layout and position of the label to the screen. Returning the count from fetchComments or exposing it as a property would also work, but each screen would then have to repeat the visibility rules that this class already applies to the list and the empty label.

The new parameter goes last and defaults to null. LoadComments constructs this class, and its call keeps compiling whether it passes arguments by position or by name. With no label supplied, the safe call in setupCommentsCount does nothing, so the list and noComments end up in the same states as now. The label therefore stays absent from the player until LoadComments passes a view for it, which is a separate step.

For the number of displayed comments I use commentsAdapter.itemCount and not count_comment_load. The existing lines already decide from itemCount whether there is anything to show, so the label cannot disagree with the list beside it. It does assume that the adapter has one row per comment, which still has to be checked in TolstoryAdapter. The existing check against 0 already leans on something similar, because a permanent header or footer row would keep the empty label from ever appearing.

The text has two forms. If count_comment_all is greater than the displayed count, the label shows both numbers with a slash between them. Otherwise it shows the displayed count alone. In an English locale, 20 rows with a total of 1345 give "20 / 1,345", and 12 rows with a total of 12 give "12". A slash also avoids an English sentence in the code, which would need translating. The digits go through NumberFormat.getIntegerInstance, so grouping follows the default locale.

The comparison also covers a total that is too low. If the server reports 10 while 12 rows are bound, for example because its counter lags behind, the label shows "12" and not the nonsensical "12 / 10". A total of 0 next to a non-empty list is handled the same way. I do not try to correct the server's number. I only leave it out when it adds nothing to what the list already shows.

With itemCount 0 the label is GONE, whatever the total says. In that state noComments is VISIBLE, and a second label with a zero beside it would repeat the message or, with a positive total, contradict it. The text is still assigned in that case, but nobody sees it, and the next binding overwrites it before the label becomes visible again. Both the text and the visibility are set on every binding, so moving from a long thread to an empty one leaves no old count on screen.

The other place that has to change is resetCommentLayout. It hides the RecyclerView and deliberately leaves noComments alone. If it left the new label alone too, a count would stay on screen with no list beneath it, so it hides both now. Its comment says that only the list is hidden, which stops being true, so I reword it. I keep this out of reset, because reset only clears postUrl and storyId and touches no views, and I do not want to give it a new requirement to run on the main thread.

A test should bind responses to real or fake views and check the label in four cases: more comments in the thread than rows, equal numbers, a total below the row count, and no rows at all. It should fix the default locale first, since the grouping separator depends on it. It should also check that resetCommentLayout sets the label to GONE while noComments keeps its visibility, and that binding without a label still gives the list and noComments their opposite states.

@@ -5,6 +5,9 @@
  * fetchComments makes the request and parses the response in the calling coroutine, then switches
  * to the main thread to bind the views. The nested data classes mirror the JSON shape: ApiResponse
  * holds Data, which holds a Chat and its Comments.
+ *
+ * A screen can also pass a commentsCount label. It then shows how many comments are in the list
+ * and, if the thread has more than that, the total as well.
  */
 package me.mystream.project.core.network
 
@@ -18,6 +21,8 @@
 
 import com.fasterxml.jackson.core.type.TypeReference
 
+import java.text.NumberFormat
+
 import me.mystream.project.app
 import me.mystream.project.core.data.extractors.mapper
 import me.mystream.project.ui.comments.TolstoryAdapter
@@ -29,6 +34,11 @@
     private val commentsHolder: LinearLayout? = null,
     private val commentsRecyclerview: RecyclerView? = null,
     private val noComments: TextView? = null,
+    /**
+     * Optional label for the size of the thread. It is visible only together with a non-empty
+     * list. Without it, the list and the empty label work on their own.
+     */
+    private val commentsCount: TextView? = null,
 ) {
     /**
      * Both stay null until initialize runs. If one is still null at request time, the string
@@ -75,6 +85,9 @@
         val hash: String,
         val identity: String?,
         val url: String,
+        /**
+         * The size of the whole thread, which can be more than the comments in this response.
+         */
         val count_comment_all: Int,
         val count_comment_load: Int,
         val closed: Boolean,
@@ -115,6 +128,30 @@
             visibility = if (commentsAdapter.itemCount > 0) View.VISIBLE else View.GONE
         }
         noComments?.visibility = if (commentsAdapter.itemCount > 0) View.GONE else View.VISIBLE
+        setupCommentsCount(tolstoryData.data.chat, commentsAdapter.itemCount)
+    }
+    /**
+     * The count label follows the list: it is VISIBLE when the list has items and GONE otherwise,
+     * because noComments already covers the empty case.
+     */
+    private fun setupCommentsCount(chat: Chat, shownCount: Int) {
+        commentsCount?.apply {
+            text = formatCommentsCount(shownCount, chat.count_comment_all)
+            visibility = if (shownCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+    /**
+     * For example, 20 shown comments out of 1345 give "20 / 1,345" in an English locale, and 12 out
+     * of 12 give "12". A total below the shown count is left out, so "12 / 10" cannot appear.
+     */
+    private fun formatCommentsCount(shownCount: Int, totalCount: Int): String {
+        val numberFormat = NumberFormat.getIntegerInstance()
+        val shownText = numberFormat.format(shownCount)
+        return if (totalCount > shownCount) {
+            "$shownText / ${numberFormat.format(totalCount)}"
+        } else {
+            shownText
+        }
     }
     
     suspend fun fetchComments() {
@@ -138,9 +175,11 @@
         this.storyId = null
     }
     /**
-     * This hides only the list. The noComments label keeps its current visibility.
+     * This hides the list and its count label, so no count stays behind without a list. The
+     * noComments label keeps its current visibility.
      */
     fun resetCommentLayout() {
         commentsRecyclerview?.visibility = View.GONE
+        commentsCount?.visibility = View.GONE
     }
 }
